The update dialog can hand a half-downloaded APK to the system installer. While a download is running, a second tap on confirm looks at the unfinished file: with no MD5 set it is installed, and with one set it is deleted mid-download. An app killed during a download leaves the same truncated file for the next launch. Only a completely downloaded package that passes the checksum should ever appear at the APK path or be installed. Extra taps during a download should do nothing, and remnants of interrupted downloads should be cleared when the next download starts.

The confirm branch of onClick decides what to do from one fact: whether a file exists at apkPath. If it exists and fails the checksum it is deleted, if it still exists it goes to startInstall, and otherwise a download begins. That is sound only if a file at that path is always a finished one, and nothing here guarantees it, because the download is told to write into apkDir under apkFileName, which is that very path.

The downloading flag looks like the protection against this, but it is read too late. It sits inside the else branch, so it is consulted only after the existence test has already said there is no file. Once the first bytes reach the disk, a second tap on confirm most likely never gets as far as the flag. Its comment says taps during a download are ignored, and that holds only for the short time before the file appears.

Take a download at 40 percent with no MD5 set. Today the second tap finds the file, there is no checksum for it to fail, and startInstall launches the installer on 40 percent of a package. With an MD5 set, the same tap computes a digest over the partial content, sees a mismatch and deletes the file the download is still writing. The flag is true, so the tap then returns and the running download has lost its file. With the new order both taps return at once and touch nothing.

Moving the flag check to the top of the branch cures the double tap, but not the other half. The flag lives in the Builder, so it dies with the process. If the app is killed at 40 percent, neither callback runs, the truncated file keeps its final name, and a fresh dialog starts with downloading false. Without an MD5, its first tap installs the remnant. I know of code that builds this dialog with only a URL, so the missing checksum is an ordinary case.

So the name itself has to carry the meaning. I let the download write to a separate file in the same directory, ending in .part, and rename it to apkFile only after onSuccess has fired and the checksum has passed. The existence test in onClick then becomes correct without being rewritten, because this code no longer puts anything unfinished at that path.

A marker saved in preferences would be the other obvious route, but a marker and a file can disagree after a crash, while a rename cannot be half done. Requiring an MD5 would also narrow the problem, but it would break callers who pass only a URL, and it would still leave the second tap deleting a live download. Parsing the file as a package before installing would add a rule about content that the dialog does not have now.

The part file's name needs some care. A fixed name such as the APK name plus .part looks enough until two dialogs are considered. If the update is not forced, cancel dismisses the dialog, and nothing in that branch stops the download. A second dialog can then start its own. With one shared name, the first download could finish and promote the file the second is still filling, which is the original fault in a new place. I therefore put the start time in the name.

As an example, let apkFileName be /chart_v12.apk and the clock read 1700000000000. Today the bytes go straight to chart_v12.apk. Under the new lines they go to chart_v12.apk.1700000000000.part, and chart_v12.apk comes into being in one step at the end. If the process dies at 40 percent, the next tap finds no chart_v12.apk and downloads again, where today it would find the truncated file and, without an MD5, install it.

Names that differ every time would pile up after repeated interruptions, so each new download first deletes every file in apkDir with the .part ending, whatever version it belonged to. Nothing picks such a file up again, so there is nothing worth keeping. Finished packages do not have that ending and are left alone. The directory may not exist before the first download, in which case listFiles gives null, and the sweep has to accept that.

The sweep also settles the case of two dialogs. The second one removes the first one's part file, so when the first reports success its file is gone, it is not accepted, and no installer is launched from it. The newer download carries on under its own name. The cost is that the older download cancels the notification both share, since the id is the app's uid. The next progress update probably posts it again, and I find that acceptable for so rare an overlap.

The callbacks have to follow the new file. onFailure deletes apkFile today and should now delete the part file, because that is where the partial bytes are. It still clears the flag, cancels the notification and hides the progress layout. In onSuccess a checksum mismatch keeps its present result: the download is thrown away, the notification is cancelled, nothing is installed, and the progress layout is left as it is. Both paths share three steps, so I give those one home.

The rename can fail too, and renameTo reports that only by returning false. Ignoring it would launch the installer on a path where nothing exists. I treat it exactly like a failed checksum, so the part file is dropped and the next tap starts over. Both names are in the same directory, so I expect this to be rare. When the rename works, apkFile is in place before the finished notification and the install intent are built, so those lines need no change.

One limit remains. A truncated file already at the final path, left there by an earlier build of the app for the same version, still looks finished to the new lines if no MD5 is given. I cannot tell it from a good one without a new rule about contents, so I leave it. I also still have to check that downloadFile treats its name argument as a plain file name and does not depend on the .apk ending. The leading separator is kept because that is how the name is passed today.

Tests should pin down the moments between start and finish. During a slow download nothing should exist at the APK path, and a second tap should neither launch the installer nor remove the part file. After success without an MD5 the APK path should hold the full content and no part file should remain. With a wrong MD5 neither file should be left. A part file planted beforehand, for this version or another, should be gone once a new download starts, while a finished package beside it survives.

@@ -3,9 +3,11 @@
  * to the system installer. Setters supply the URL, the checksum, the version code and whether the
  * update is forced. setVersionCode rebuilds the APK path, so it must run before the confirm button
  * is tapped for the file name to carry the real version. Tapping confirm either installs a file
- * already on disk that passes the checksum, or starts one download. The download drives the
- * in-dialog progress bar and a progress notification, then checks the file and launches the
- * installer.
+ * already on disk that passes the checksum, or starts one download. The download is written to a
+ * part file next to the APK path and drives the in-dialog progress bar and a progress
+ * notification. Only a finished part file that passes the checksum is renamed to the APK path, and
+ * then the installer is launched. Part files left by interrupted downloads are removed when the
+ * next download starts.
  */
 package com.dalvano.nest_tree.common.dialog;
 
@@ -54,6 +56,12 @@
     }
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
+        /**
+         * Ending of the file a running download writes to. A file with this ending is never
+         * installed: it is renamed to apkFile once it is complete, or deleted.
+         */
+        private static final String PART_SUFFIX = ".part";
+
         // 确定
         private TextView sureView;
         // 取消
@@ -86,7 +94,8 @@
 
         /**
          * Set when a download starts and cleared by both the success and the failure callbacks.
-         * While it is true, onClick returns early, so only one download runs at a time.
+         * While it is true, a tap on confirm does nothing, so this dialog runs one download at a
+         * time.
          */
         private boolean downloading;
 
@@ -205,6 +214,11 @@
                     dismiss();
                 }
             } else if (v == sureView) { // 点击更新
+                // Taps that arrive while a download is running are ignored before any file is
+                // looked at, removed or installed.
+                if (downloading) {
+                    return;
+                }
                 final File apkFile = new File(apkPath);
                 // A leftover file that fails the checksum is removed, so the branch below
                 // downloads it again instead of installing it.
@@ -215,10 +229,6 @@
                     // 安装APK
                     startInstall();
                 } else {
-                    // Taps that arrive while a download is running are ignored.
-                    if (downloading) {
-                        return;
-                    }
                     downloading = true;
                     downloadLayout.setVisibility(View.VISIBLE);
                     if (dialog != null && dialog.isShowing()) {
@@ -248,6 +258,48 @@
                 return channel.getId();
             }
             return "";
+        }
+
+        /**
+         * 清理中断的下载，并为新的下载分配临时文件
+         */
+        private File createPartFile() {
+            // Nothing resumes a part file, so every one found here is removed, whatever version it
+            // was meant for. listFiles returns null when apkDir does not exist yet.
+            File[] files = new File(apkDir).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.getName().endsWith(PART_SUFFIX)) {
+                        file.delete();
+                    }
+                }
+            }
+            // The start time keeps this name apart from that of a download which a dismissed
+            // dialog still has running. With a shared name, that download could finish and install
+            // the file this one is still writing.
+            return new File(apkDir + apkFileName + "." + System.currentTimeMillis() + PART_SUFFIX);
+        }
+
+        /**
+         * 校验下载完成的临时文件，并改名为正式安装包
+         */
+        private boolean acceptPartFile(File partFile) {
+            // The part file is gone when a newer download has removed it in createPartFile.
+            if (!partFile.exists() || !matchesMd5(partFile)) {
+                return false;
+            }
+            // Both names are in apkDir, so the rename is a single step and apkFile never holds
+            // partial content.
+            return partFile.renameTo(apkFile);
+        }
+
+        /**
+         * 放弃本次下载，之后可以重新点击下载
+         */
+        private void discardDownload(File partFile, NotificationManager notificationManager, int notifyId) {
+            downloading = false;
+            partFile.delete();
+            notificationManager.cancel(notifyId);
         }
 
 
@@ -270,29 +322,28 @@
                     .setSound(null)
                     .setPriority(0);
 
-            // Streams the file at url into apkDir under apkFileName. The callbacks below update
-            // both the dialog views and the notification.
-            CommonInvokUtil.downloadFile(ChartApiUtil.recommedApi().downloadStream(url), apkDir, apkFileName, 0L, new FileDownLoadObserver<File>() {
+            final File partFile = createPartFile();
+            // Streams the file at url into apkDir under the part file's name, so nothing appears
+            // at apkFile before the download is complete. The callbacks below update both the
+            // dialog views and the notification.
+            CommonInvokUtil.downloadFile(ChartApiUtil.recommedApi().downloadStream(url), apkDir, File.separator + partFile.getName(), 0L, new FileDownLoadObserver<File>() {
                 @Override
                 public void onFailure(Throwable e) {
-                    // Clearing the flag lets the user tap again to retry. The partial file, the
-                    // notification and the progress layout are all removed.
-                    downloading = false;
-                    apkFile.delete();
-                    notificationManager.cancel(notifyId);
+                    // The user can tap again to retry. The partial file, the notification and the
+                    // progress layout are all removed.
+                    discardDownload(partFile, notificationManager, notifyId);
                     downloadLayout.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onSuccess(File response) {
-                    downloading = false;
-                    // A downloaded file that fails the checksum is deleted and nothing is
-                    // installed, so the next tap starts a fresh download.
-                    if (!matchesMd5(apkFile)) {
-                        apkFile.delete();
-                        notificationManager.cancel(notifyId);
+                    // A downloaded file that fails the checksum or cannot be renamed is deleted
+                    // and nothing is installed, so the next tap starts a fresh download.
+                    if (!acceptPartFile(partFile)) {
+                        discardDownload(partFile, notificationManager, notifyId);
                         return;
                     }
+                    downloading = false;
                     //下载完成后更改Notification
                     builder.setContentText(String.format(context.getString(R.string.update_status_success), 100))
                             .setProgress(100, 100, false)
